Tapping "清空" on the messages screen immediately hides every message shown and stores the clear time, and there is no way back. One accidental tap loses the list. The user should be asked to confirm before anything is cleared. Tapping on an already empty list should stay silent.

Right now onClickClear does all the work in one step. It scans mAdapter.getData() for the largest createDate, stores that value under the per-member clear key when it is positive, and empties the adapter. The screen has no undo and no way to show hidden notifications again. A stray tap on the right-hand title text therefore hides everything up to the newest shown message for good. The method is triggered straight from the title button binding, so nothing between the tap and the write gives the user a second chance.

I want a confirmation dialog in front of the destructive part. onClickClear keeps its public signature, because the view binding calls it directly. The existing body moves unchanged into a private helper, clearMessages, which the dialog's positive button calls. I use android.support.v7.app.AlertDialog because the screen already uses the v7 support library. I write the listener as an anonymous DialogInterface.OnClickListener to match the file's existing anonymous HttpOnNextListener. I considered asking only when the stored time would actually change, but that is the same as asking whenever the list is non-empty, since any shown bean is newer than the stored time.

When the list is empty there is nothing to lose. Today that case stores nothing and just calls replaceData(null), so I skip the dialog and call the helper directly, and that behaviour is unchanged. Cancel ("取消") is a null listener, so dismissing the dialog leaves both the preferences and the list as they were. The comments inside the moved body stay accurate because the code they describe does not change. The javadoc is updated to mention the confirmation.

Take a list whose shown createDates are 1000 and 1200. Today one tap stores 1200 and empties the list. With the dialog, cancelling stores nothing and both rows stay. Confirming stores 1200 and empties the list, exactly as before. A test should check that cancelling leaves the preference unset, that confirming writes the newest createDate, and that an empty list shows no dialog.

@@ -6,8 +6,10 @@
  */
 package com.cydalio.khmerdaily.ui.activity.user;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,9 +104,27 @@
     }
 
     /**
-     * 清空：记下最新一条的时间，列表清空
+     * 清空：先确认，再记下最新一条的时间，列表清空
      */
     public void onClickClear() {
+        // An empty list has nothing to lose, so it is cleared without asking.
+        if (mAdapter.getData().isEmpty()) {
+            clearMessages();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
+    private void clearMessages() {
         // On an empty list newest stays 0 and nothing is stored, so the earlier clear time remains
         // in effect.
         long newest = 0;
